The path of the shared web page repeats the mine module's prefix as a literal, while the other mine paths take it from `MINE_MODULE`. If that prefix ever changes, `COMMON_WEB_ACTIVITY` silently keeps the old one, and only a comment warns about it. The prefixes are also scattered among the paths, so it is hard to see which ones exist.

Please make sure that each module prefix is spelled exactly once, that all the prefixes can be read in one place, and that the web path follows the mine prefix. Every public constant must keep its name, its current value and its use in annotations.

`COMMON_WEB_ACTIVITY` is the literal "/module_mine/common_web_activity", whereas a neighbouring mine path such as `SYSTEM_SETTING_ACTIVITY` is the template "$MINE_MODULE/system_setting_activity". The string "/module_mine" therefore has two independent spellings in code. The KDoc above the web path admits as much: it says the path matches the module's other paths only while both spellings agree. That comment describes a trap instead of removing it, and nothing in the compiler would catch a mismatch.

The cause is probably the layout. The web path stands near the top of the object, while `MINE_MODULE` is declared much further down, directly before the mine paths. Each of the other prefixes likewise sits just above the first path that uses it. Someone who adds a path near the top has no prefix in view, so writing the whole string by hand is the easy choice. I want to fix the duplicated literal and also the arrangement that invites it.

I will declare all seven prefixes together, ahead of every route path, and turn the web path into "$MINE_MODULE/common_web_activity". I will also move it next to the other mine paths, because that is the module its value names. With the prefixes first, every template refers to a constant that has already been declared. I prefer that to leaving the web path where it is and letting its initializer refer to a constant further down, which is harder to read and raises a question about declaration order that nobody should have to think about.

A smaller option is to move only the web path into the mine section and leave the prefixes where they are. That would cure the one duplicate, but the next shared path could run into the same problem. A larger option is to factor out the "/module_" part that all the prefixes share. I reject it because a search for "/module_shop" would then no longer find the declaration, and the few characters saved do not pay for that. Seven plain literals in one block are easy to scan and easy to search for.

The values must not move at all. Today `COMMON_WEB_ACTIVITY` is "/module_mine/common_web_activity", and the template yields the same string, because `MINE_MODULE` stays "/module_mine". The difference appears only when the prefix is changed. Suppose `MINE_MODULE` became "/module_user". Under the present lines `SYSTEM_SETTING_ACTIVITY` would become "/module_user/system_setting_activity", while the web path would stay under "/module_mine". Under the new lines the web path would become "/module_user/common_web_activity" along with it.

Every path has to remain a compile-time constant. `ChatServiceActivity` uses `CHAT_SERVICE_ACTIVITY` as the argument of `@Route`, and its test passes the same constant to `KRouter.push`. A template that contains only `const` strings is itself a constant expression, which is how the other paths already work, so `COMMON_WEB_ACTIVITY` stays legal as a `const val`. The prefixes stay private, and no public name changes, so callers compile as before and receive the same strings.

Two comments need attention. The KDoc about the web path being written out in full becomes false, so it goes. The remark that the prefixes are private currently sits on `UNION_LOGIN_ACTIVITY`, although it describes the prefixes, so I will move it to the new block as an ordinary comment. A KDoc there would attach only to `LOGIN_MODULE`, although the text concerns all seven. The short trailing notes on the prefixes move along with their declarations. The cost is that a module's section no longer opens with its prefix, but each path still names its prefix in the template.

A test should pin the resolved strings as literals and not rebuild them from other constants. The essential case is `COMMON_WEB_ACTIVITY` being equal to "/module_mine/common_web_activity". One path for each of the remaining prefixes, for example `SHOP_DETAIL` being equal to "/module_shop/shop_detail" and `CHAT_SERVICE_ACTIVITY` being equal to "/module_chat/chat_service_activity", would catch a prefix mistyped during the move. Compiling the existing `@Route` use already checks that the chat path is still a constant.

@@ -11,29 +11,23 @@
     const val APP_SCHEME = "hainan"
     const val APP_HOST = "www.shop.example"
 
-    /**
-     * Written out in full rather than built from MINE_MODULE, so it matches the mine module's
-     * other paths only while both spell "/module_mine" the same way.
-     */
-    const val COMMON_WEB_ACTIVITY = "/module_mine/common_web_activity" //公共的WebView
+    // The module prefixes. Each one is spelled only here, and every route path below is built
+    // from one of them. They are private, so outside code reaches only full paths such as
+    // "/module_login/union_login_activity".
+    private const val LOGIN_MODULE = "/module_login" //登录的模块
+    private const val MAIN_MODULE = "/module_main" //主页
+    private const val PAY_MODULE = "/module_pay" //支付
+    private const val SHOP_MODULE = "/module_shop" //商城模块
+    private const val MINE_MODULE = "/module_mine"
+    private const val ORDER_MODULE = "/module_order" //订单中心
+    private const val CHAT_MODULE = "/module_chat"
 
-    private const val LOGIN_MODULE = "/module_login" //登录的模块
-    /**
-     * The module prefixes are private, so outside code reaches only full paths such as
-     * "/module_login/union_login_activity".
-     */
     const val UNION_LOGIN_ACTIVITY = "$LOGIN_MODULE/union_login_activity" //统一的登录注册
-
-    private const val MAIN_MODULE = "/module_main" //主页
 
     const val SPLASH_ACTIVITY="$MAIN_MODULE/splash_activity"
     const val MAIN_ACTIVITY = "$MAIN_MODULE/main_activity" //主页
 
-    private const val PAY_MODULE = "/module_pay" //支付
-
     const val SHOP_PAY_ACTIVITY = "$PAY_MODULE/shop_pay_activity" //支付首页
-
-    private const val SHOP_MODULE = "/module_shop" //商城模块
 
     const val SHOP_DETAIL = "$SHOP_MODULE/shop_detail"
 
@@ -46,7 +40,7 @@
     const val SHOP_COMMENT_LIST = "$SHOP_MODULE/shop_comment_list"
 
 
-    private const val MINE_MODULE = "/module_mine"
+    const val COMMON_WEB_ACTIVITY = "$MINE_MODULE/common_web_activity" //公共的WebView
 
     const val SYSTEM_SETTING_ACTIVITY = "$MINE_MODULE/system_setting_activity"
 
@@ -59,8 +53,6 @@
     const val ACCOUNT_SAFE_DETAIL_ACTIVITY = "$MINE_MODULE/account_safe_activity_detail"
 
     const val ABOUT_MINE_ACTIVITY = "$MINE_MODULE/about_mine_activity" //关于我们
-
-    private const val ORDER_MODULE = "/module_order" //订单中心
 
     const val SHOP_CONFIG_ORDER = "$ORDER_MODULE/shop_config_order" //商城下单
 
@@ -76,7 +68,6 @@
 
     const val ORDER_PAY_SUCCESS = "$ORDER_MODULE/order_pay_success" //订单支付成功
 
-    private const val CHAT_MODULE = "/module_chat"
     const val CHAT_SERVICE_ACTIVITY = "$CHAT_MODULE/chat_service_activity"
 
 }
